Clients that fail at the same moment all retry after identical backoff delays, so they hit a recovering service together again and again. Spread the retry times randomly, never later than today's schedule and at most a quarter earlier, with successive attempts still waiting longer until the cap.

Case 10 derives the delay from the attempt number alone: two to the power of currentAttempt minus one, times 1000, limited to 60000, then added to Clocks.SYSTEM.nowMillis(). The request and the policy only go through getClass, so nothing separates one caller from another. Two requests that fail together on the same attempt get practically the same retry time, and they meet again on each later attempt. The backoff lowers the rate but leaves the burst intact.

I want a random part in the delay, and I take it off the computed value instead of adding it. Adding would push the longest wait past the one-minute cap, whereas subtracting keeps the present delay as the upper bound. A quarter is enough to spread callers while keeping the doubling steps apart. Drawing from the whole range down to zero would spread them better, but it could make a late attempt retry almost at once, which defeats the backoff. ThreadLocalRandom suits this because it needs no shared generator and no new state on the instance.

For attempt 1 the present delay is always 1000 ms; with the change it falls anywhere from 750 to 1000. Attempt 2 goes from exactly 2000 to a range of 1500 to 2000, so it still waits longer than attempt 1. Attempt 7 computes 64000, is capped at 60000, and then lands between 45000 and 60000. Spreading after the cap matters, since otherwise most capped attempts would line up again.

The bound passed to nextLong is exclusive and must be positive, so I add one to the quarter. That also covers a very low attempt number whose delay truncates to zero: the bound is then 1 and the delay stays 0. The result is still a boxed absolute time. A test should read the clock before and after each call, repeat the call many times, and check the range for attempts 1, 2 and 7. Any code that expects an exact delay would need adjusting, and that still has to be checked.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -342,8 +343,19 @@
                     RetryRequest request = (RetryRequest) first;
                     int currentAttempt = (Integer) second;
                     request.getClass();
-                    // Exponential backoff starting at one second, capped at one minute.
-                    long delay = Math.min((long) (Math.pow(2.0, currentAttempt - 1) * 1000.0), 60000L);
+                    // Exponential backoff starting at one second, capped at one minute. This is the
+                    // longest wait for the attempt; the jitter below only ever shortens it.
+                    long maxDelay = Math.min((long) (Math.pow(2.0, currentAttempt - 1) * 1000.0), 60000L);
+                    // Up to a quarter of the wait is taken off at random, so requests that failed
+                    // together do not all come back together. It is applied after the cap, because
+                    // capped attempts would otherwise line up again.
+                    long maxJitter = maxDelay / 4L;
+                    // The bound of nextLong is exclusive and must be positive, hence the added one;
+                    // a wait of zero stays zero.
+                    long jitter = ThreadLocalRandom.current().nextLong(maxJitter + 1L);
+                    // Example: attempt 1 waits 750 to 1000 ms, attempt 2 waits 1500 to 2000 ms, and
+                    // attempt 7 onwards waits 45000 to 60000 ms.
+                    long delay = maxDelay - jitter;
                     policy.getClass();
                     // Returns an absolute wall-clock time for the next try, not the delay itself.
                     return Clocks.SYSTEM.nowMillis() + delay;
